BriviNoBanner always shows a sign reading 50, whatever road it stands for, because callers have no way to tell it the limit. BriviNoSpeedItem already handles one limit, several limits and advisory speeds. The banner should do the same: show the limits it is given, one or several, regulatory or advisory, and keep a single limit large. The border-crossing sheet needs a banner under its own parameter names too, called RoadSpeedBanner, as it has RoadSpeedItem for the row. Existing banner calls must keep showing 50, and the speed rows must look as they do now.

BriviNoBanner ends with speedSign(speed = 50, style = LargeGaugeStyle), and the comment above that call says that the speed is fixed at 50 and depends on no parameter. The only parameter of the function is modifier. A caller that wants a banner for an 80 road therefore gets a banner that says 50. For a component whose job is to state a speed limit, this is a wrong statement on screen and not just a missing option.

The row component in the same file has already solved the harder half of the problem. BriviNoSpeedItem takes speedLimits and suggested, draws compact signs when there is more than one limit, draws one SmallGaugeStyle sign when there is exactly one, and switches to suggestedSpeedSign for advisory speeds. The banner needs the same decisions, with one difference: its single regulatory sign uses LargeGaugeStyle.

The smallest fix would be a speed: Int parameter on the banner. I reject it because the data on the row side is a list. A caller holding [90, 110] would have to pick one value, and the banner would then contradict the row for the same road. An advisory speed would also be drawn as a regulatory sign. Taking speedLimits and suggested, with the same names and meaning as in BriviNoSpeedItem, lets both components be fed from the same values.

Copying the if/else block into the banner would work, but then two places would decide when a sign is compact and when suggestedSpeedSign applies. I move that block into a private composable, SpeedSigns, which both components call. The only thing that it needs to know about its surroundings is whether it draws inside the banner, so it takes an inBanner flag beside the list and suggested.

I prefer the Boolean to a style parameter. A style argument would matter only for a single regulatory limit, because several limits always use CompactGaugeStyle and the suggestedSpeedSign calls receive no style at all. A parameter called style that is ignored in three cases out of four would mislead the next reader, whereas inBanner says where the signs go and leaves the choice inside the helper.

SpeedSigns is an extension on RowScope and creates no layout of its own. This matters for BriviNoSpeedItem, whose right half is a Row with Arrangement.SpaceEvenly. If the helper wrapped the signs in another Row, SpaceEvenly would see one child and the signs would be packed together. Because the signs are emitted straight into the calling row, they remain its direct children and the spacing there does not change. The receiver also makes it a compile error to call the helper from outside a row.

The banner needs a little more. Its own row holds the icon followed by the sign, so several signs emitted directly there would sit against each other. I put them in an inner Row with Arrangement.spacedBy(spacing), using the spacing value that the file already imports. spacedBy adds space only between neighbours, so with one sign the inner row is just as wide as the sign, and the default banner should be laid out as it is now.

Take the row first, with speedLimits = [90, 110] and suggested = false. Today the size is 2, so the list is logged as "Speed limits are: 90, 110" and two CompactGaugeStyle signs are drawn. With the helper the same branch runs, with the same message, order and style. With [50] the size is 1, and both now and afterwards one SmallGaugeStyle sign reading 50 appears, because the row passes inBanner = false.

Now the banner. Today a call can pass only a modifier, and it gets one large 50. The same call afterwards uses DEFAULT_BANNER_LIMITS, which is listOf(50), so the helper takes its single-limit branch and draws a LargeGaugeStyle 50. With speedLimits = [80] it draws a large 80, which cannot be expressed now. With [90, 110] it draws two compact signs separated by spacing, and with suggested = true and [60] it calls suggestedSpeedSign(null, speed = 60).

The default has to stay 50, because calls that pass only the modifier must keep their result. The new parameters come after modifier and both have defaults, so positional and named calls still compile. Keeping the default in a named private value also makes it clear that the 50 is a fallback and not the limit of any particular road, and the list is not rebuilt each time the banner recomposes.

An empty list remains a caller error. In the row it reaches the else branch today, where first() throws NoSuchElementException, and the comment on BriviNoSpeedItem says so. The helper keeps that behaviour, so the banner gets the same rule. Falling back to 50 for an empty list would be worse, since it would invent a limit for a road whose limit is unknown. The comments on both components and on the helper should state the rule.

Width is the limit that I cannot settle from the code alone. The banner has a fixed size of 120 by 280 dp according to its comment, and the icon takes part of that width. Two compact signs probably fit, but a long list would run out of room. I leave the fixed size alone, because growing the banner would change the layout around it. An advisory sign in the banner also has whatever size suggestedSpeedSign gives it, since that call takes no gauge style here, so both cases are worth checking on a device.

RoadSpeedItem exists so that the border-crossing sheet can use its own names, speeds and isAdvisory, for the row. RoadSpeedBanner does the same for the banner and only passes its arguments on. I make speeds required there: the function is new, so no existing call depends on a fallback, and a silent 50 is exactly what this work is meant to end. BriviNoBanner keeps its default only for the calls that already exist.

A Compose UI test should pin down four things: the banner with only a modifier shows one 50; [80] shows 80 and no 50; [90, 110] shows both values in that order; and RoadSpeedBanner with isAdvisory = true takes the advisory path. For the row, [50] and [90, 110] should be covered as well, ideally with screenshots, because the point to guard there is that the even spacing of the compact signs survives the move into the helper. An assertion that an empty list throws NoSuchElementException from both components would fix the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Draws speed-limit rows and a banner with Jetpack Compose. BriviNoSpeedItem fills a rounded box
  * that has the item background: the icon takes the left half of a padded row, and one or more
- * speed signs take the right half. RoadSpeedItem passes its arguments straight through to
- * BriviNoSpeedItem under other parameter names. BriviNoBanner draws a bordered row of fixed size,
- * with an icon picked from ReportCache.isReported and a large sign that always reads 50.
+ * speed signs take the right half. BriviNoBanner draws a bordered row of fixed size, with an icon
+ * picked from ReportCache.isReported and the signs for the limits it is given, or 50 by default.
+ * Both leave the choice of sign to SpeedSigns. RoadSpeedItem and RoadSpeedBanner pass their
+ * arguments straight through to them under other parameter names.
  */
 package app.telmetro
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,10 +37,12 @@
 import theme3.AppTheme
 import app.ui.compose3.roundedClip
 
+/** What BriviNoBanner shows when the caller names no limit. */
+private val DEFAULT_BANNER_LIMITS = listOf(50)
+
 /**
- * speedLimits must not be empty: an empty list falls to the else branch, where first() throws
- * NoSuchElementException. For example, [90, 110] draws two compact signs and [50] draws one small
- * sign.
+ * speedLimits must not be empty: SpeedSigns throws NoSuchElementException for an empty list. For
+ * example, [90, 110] draws two compact signs and [50] draws one small sign.
  */
 @Composable fun BriviNoSpeedItem(
     modifier: Modifier = Modifier, iconRes: Int,
@@ -71,30 +75,7 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ){
-                // Only the case with more than one limit is logged. A single limit is drawn larger
-                // with SmallGaugeStyle, since it does not share space with other signs.
-                if(speedLimits.size > 1){
-                    AppLog.debugTagged(tag = "Speed limits", message="Speed limits are: ${speedLimits.joinToString()}")
-                    for(speed in speedLimits){
-                        // When suggested is true, suggestedSpeedSign is used with null as its
-                        // first argument, and no gauge style is passed in either branch.
-                        if (suggested)
-                            suggestedSpeedSign(null, speed = speed)
-                        else
-                            speedSign(
-                                speed = speed,
-                                style = CompactGaugeStyle
-                            )
-                    }
-                }else{
-                    if (suggested)
-                        suggestedSpeedSign(null, speed = speedLimits.first())
-                    else
-                        speedSign(
-                            speed = speedLimits.first(),
-                            style = SmallGaugeStyle
-                        )
-                }
+                SpeedSigns(speedLimits = speedLimits, suggested = suggested, inBanner = false)
             }
         }
     }
@@ -102,9 +83,13 @@
 
 /**
  * The banner is 120 by 280 dp whatever the caller's modifier says. Padding comes before border in
- * the chain, so the border is drawn inside the padded area.
+ * the chain, so the border is drawn inside the padded area. As in BriviNoSpeedItem, speedLimits
+ * must not be empty. For example, [80] draws one large sign and [90, 110] draws two compact signs.
  */
-@Composable fun BriviNoBanner(modifier: Modifier){
+@Composable fun BriviNoBanner(
+    modifier: Modifier,
+    speedLimits: List<Int> = DEFAULT_BANNER_LIMITS, suggested: Boolean = false
+){
     Row(
         modifier = modifier
             .height(120.dp)
@@ -129,8 +114,42 @@
                 painterResource(R.drawable.border_urban),
             contentDescription = null
         )
-        // The speed shown is fixed at 50 and does not depend on any parameter.
-        speedSign(speed = 50, style = LargeGaugeStyle)
+        // The inner row only puts a gap between several signs; a single sign is laid out as is.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            SpeedSigns(speedLimits = speedLimits, suggested = suggested, inBanner = true)
+        }
+    }
+}
+
+/**
+ * Draws the signs for [speedLimits] straight into the calling row, whose arrangement spaces them.
+ * A single limit does not share space with other signs, so it is drawn larger than several are,
+ * and largest when [inBanner]. An empty list makes first() throw NoSuchElementException.
+ */
+@Composable private fun RowScope.SpeedSigns(
+    speedLimits: List<Int>, suggested: Boolean, inBanner: Boolean
+){
+    // Only the case with more than one limit is logged. suggestedSpeedSign gets null as its first
+    // argument and no gauge style, so inBanner makes no difference to it.
+    if(speedLimits.size > 1){
+        AppLog.debugTagged(tag = "Speed limits", message="Speed limits are: ${speedLimits.joinToString()}")
+        for(speed in speedLimits){
+            if (suggested)
+                suggestedSpeedSign(null, speed = speed)
+            else
+                speedSign(speed = speed, style = CompactGaugeStyle)
+        }
+    }else{
+        val speed = speedLimits.first()
+        if (suggested)
+            suggestedSpeedSign(null, speed = speed)
+        else if (inBanner)
+            speedSign(speed = speed, style = LargeGaugeStyle)
+        else
+            speedSign(speed = speed, style = SmallGaugeStyle)
     }
 }
 
@@ -141,3 +160,9 @@
     // either.
     BriviNoSpeedItem(modifier = modifier, iconRes = iconRes, speedLimits = speeds, suggested = isAdvisory)
 }
+
+/** The banner counterpart of [RoadSpeedItem]. [speeds] has no default here and must not be empty. */
+@Composable
+fun RoadSpeedBanner(modifier: Modifier = Modifier, speeds: List<Int>, isAdvisory: Boolean = false) {
+    BriviNoBanner(modifier = modifier, speedLimits = speeds, suggested = isAdvisory)
+}
